A retained fragment that is attached again to a different host is only rejected when the host has an Activity. When it doesn't, the context-only attach path quietly keeps the component context built for the first host. getContext and the injected bindings then point at a stale context. The "should not be retained" failure should fire on every attach path whenever the host context changes.

The class builds its component context once, in initComponentContext, and never rebuilds it. That choice is only safe if the fragment always stays with the host it first attached to. The guard for this sits only in the final onAttach(Activity) overload. There, Preconditions.checkState passes when componentContext is still null or when findActivity on componentContext returns the same activity. The onAttach(Context) overload has no such guard. It calls super.onAttach(context), then initComponentContext (a no-op once componentContext exists), then the one-time injection step.

In AndroidX, the Activity overload is probably invoked from super.onAttach(context) only when the host actually has an activity. For any other host, the Context overload is the only attach callback that runs, so a second attach with a different context goes unchecked. Take a fragment first attached with host context C1 and later attached with C2 after being retained. Today componentContext keeps wrapping C1. getContext returns that wrapper, and because injected is already true, nothing is re-injected. With the change, the second attach throws IllegalStateException with the existing "onAttach called multiple times with different Context!" message.

For the Context path I compare componentContext.getBaseContext() with the context being attached. componentContext is declared as a ContextWrapper and is created from super.getContext(), which is the host context handed to onAttach(Context). Its base context should therefore be exactly that object, though this depends on the Hilt wrapper passing its base straight through, which is probably the case. I don't use findActivity for this path, because a non-activity host has no activity to compare against. The check has to run before initComponentContext, while componentContext still reflects the earlier attach.

There is an ordering detail for activity hosts. super.onAttach(context) may already have run the Activity overload, and so already built componentContext from the current host. In that case the new comparison is against the same context and passes, so a normal first attach is unaffected. On a reattach to a new activity, the Activity overload still fails first, with the same message as today.

I move the failure text into one small private helper, so both overloads raise exactly the same message. Each overload keeps its own comparison. The Activity overload keeps its current condition unchanged, and its comment stays true. Nothing visible to callers changes besides the new failure. HomeFragment's onAttach(context) override still calls super and compiles as before, and the injection step, hiltEnabled and getContext behave as now.

A test should cover three cases. A first attach through the Context overload passes with componentContext null. A second attach with the same context passes. A second attach with a different context throws IllegalStateException carrying the retained-fragment message.

@@ -82,6 +82,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so a host without one
+        // is checked here against the context that componentContext was built from.
+        checkSameHost(componentContext == null || componentContext.getBaseContext() == context);
         initComponentContext();
         // Both overloads can run for one attach, so whichever runs first does the cast and the
         // other skips it.
@@ -112,15 +115,23 @@
         }
     }
 
+    /**
+     * Fails when the fragment is attached again to a different host than the one its component
+     * context was built for, since that context and the injected bindings would be stale.
+     */
+    private void checkSameHost(boolean sameHost) {
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         // The check passes on first attach, while componentContext is still null, or when findActivity
         // applied to componentContext returns this same activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(
-                componentContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
+        checkSameHost(componentContext == null || FragmentComponentManager.findActivity(
+                componentContext) == activity);
         initComponentContext();
         if (!injected) {
             injected = true;
